The super-like allowance can be read but not acted on. When the app spends a super-like or reaches the daily reset, a caller has to build a new value by hand through the serializer's bit-mask constructor. That is easy to get wrong: leave a bit out and the decoded value quietly becomes a default. The value should be able to say whether a super-like is available. It should also produce the allowance after one is spent, and the allowance after the daily reset. Spending with nothing left must fail loudly rather than go negative.

The class is an immutable holder for four values: perDay, usedToday, remainingToday and resetsAt. Its job today is carrying them through kotlinx.serialization, and the serializer and constructors are all built around that. Outside of decoding there are only two ways to make an instance. One is the no-argument constructor, which gives the all-default value. The other is the five-argument constructor whose first parameter, seenMask, decides field by field whether the passed value is kept or replaced by 0 or null.

The gap is on the app side of the value. The owning Subscription holds a SuperLikesAllowance and builds a default one with new SuperLikesAllowance(). Nothing lets a caller ask "can I send a super-like now?" or get the next state after sending one. To update the counts locally, say after a super-like succeeds but before the next subscription refresh, a caller has to call the mask constructor. That means knowing that bit 1 is perDay, bit 2 usedToday, bit 4 remainingToday and bit 8 resetsAt, and passing 15.

If a caller passes 6 by mistake, perDay silently becomes 0 and resetsAt silently becomes null. The constructor's own comment describes exactly that outcome for mask 6. It is the right behaviour for decoding, where a missing bit means a missing element, but it is a trap for anything else.

I want three operations on the value itself, each returning a new instance and leaving the receiver untouched, which fits a final-field value class.

The first is a check that at least one super-like is left today. It reads remainingToday > 0, so zero and any negative count mean none. The decoder accepts any int for remainingToday, and I do not want a malformed negative count to read as "available".

The second returns the allowance after one super-like is spent. usedToday goes up by one and remainingToday down by one, while perDay and resetsAt carry over unchanged.

The third returns the allowance at the start of a new day. usedToday becomes 0, remainingToday is refilled to perDay, and resetsAt takes a new value supplied by the caller.

For building the result I use the existing mask constructor with mask 15 rather than adding a field-wise constructor. With every bit set, that constructor keeps each argument as given, so it already is a plain field-wise constructor. A second public constructor would have the same shape as the mask one, minus the leading int, and would sit beside it in a confusing way. Keeping the mask knowledge in one place inside the class is exactly the point. I also update the comment above the mask constructor, which currently says it is used by the generated serializer. After this change that is no longer the whole truth, so the comment names the new callers and the mask they pass.

Spending with nothing left must not produce a negative remainingToday. The spend operation therefore checks first and throws IllegalStateException, with the current value in the message through the existing toString. The alternative of returning the receiver unchanged, or clamping at zero, would hide a logic error in the caller: the caller should have asked first.

Since remainingToday is strictly positive after the check, remainingToday - 1 cannot overflow. usedToday has no such guard. A decoded usedToday of Integer.MAX_VALUE plus one would wrap to Integer.MIN_VALUE, so I use Math.addExact, which throws ArithmeticException instead of wrapping. That is unlikely in practice, but it costs nothing and keeps the result meaningful.

The reset operation takes the next reset time as a parameter instead of computing it. The class knows nothing about clocks or time zones, and resetsAt is just a String to it. The caller may pass null when the next reset is unknown, which matches how absence is already represented. For the refill I use Math.max(perDay, 0), so a negative perDay cannot put a negative remainingToday into the new value.

I deliberately do not touch resetsAt in the spend operation, and I do not clamp or validate the stored counts anywhere else. Decoding, serialize, equals, hashCode and toString stay as they are, so the wire format and the Subscription serializer's default comparison are unaffected.

Now some examples. Take a value with perDay 3, usedToday 1, remainingToday 2 and some resetsAt string. Today the only way forward is new SuperLikesAllowance(15, 3, 2, 1, resetsAt), written by hand. With the new lines, the availability check returns true, and spending gives perDay 3, usedToday 2, remainingToday 1 with the same resetsAt. Spending twice more: the second of those calls throws, because remainingToday is 0 by then. A reset on that exhausted value with a new time string gives perDay 3, usedToday 0, remainingToday 3 and the new string.

For the default value (0, 0, 0, null), the check returns false and spending throws. A reset with null gives (0, 0, 0, null) again, which equals new SuperLikesAllowance(). So a Subscription that has never had an allowance still serializes its superLikes as the default and skips it.

The class header comment describes the class as purely a serialization value. I extend it with a sentence saying the value can also report availability and produce its next states without changing itself.

A test should pin down several things. The check returns false for remainingToday 0 and for a negative count. Spending from (3, 1, 2, "x") equals (3, 2, 1, "x"), and the original is unchanged. Spending from a value with remainingToday 0 throws IllegalStateException. Spending with usedToday at Integer.MAX_VALUE and remainingToday 1 throws ArithmeticException. Reset with a negative perDay gives remainingToday 0. A value produced by either operation survives a serialize and deserialize round trip as an equal object, which holds because every field is passed through mask 15 and serialize only skips the same defaults the mask constructor fills in.

@@ -5,6 +5,9 @@
  * constructor puts 0 or null in place of each missing one, so even an empty object decodes.
  * serialize mirrors this by skipping each element that equals the same default. The no-argument
  * constructor builds the all-default value, which equals what an empty input decodes to.
+ * Beyond serialization, the value can report whether a super-like is left today and produce the
+ * allowance after one is spent or after the daily reset; those return new values and never change
+ * the receiver.
  */
 package com.galmeno.djarabi;
 
@@ -174,6 +177,7 @@
     }
 
     // Used by the generated serializer; each bit of seenMask marks a field that was present.
+    // afterSuperLike and afterDailyReset also use it, always with mask 15 so every value is kept.
     public SuperLikesAllowance(int seenMask, int perDay, int usedToday, int remainingToday, String resetsAt) {
         // Each field checks its own bit: 1 perDay, 2 usedToday, 4 remainingToday, 8 resetsAt. With
         // mask 6, perDay takes 0 and resetsAt null, while usedToday and remainingToday keep their
@@ -201,6 +205,39 @@
         } else {
             this.resetsAt = resetsAt;
         }
+    }
+
+    /**
+     * Reports whether at least one super-like is left for today. A zero or negative remainingToday
+     * counts as none left.
+     */
+    public final boolean canSuperLike() {
+        return this.remainingToday > 0;
+    }
+
+    /**
+     * Returns the allowance after one super-like is spent: usedToday goes up by one and
+     * remainingToday down by one, while perDay and resetsAt carry over. This value is left as it
+     * is.
+     *
+     * @throws IllegalStateException if no super-like remains today
+     * @throws ArithmeticException if usedToday is already Integer.MAX_VALUE
+     */
+    public final SuperLikesAllowance afterSuperLike() {
+        if (!canSuperLike()) {
+            throw new IllegalStateException("No super-likes remaining today: " + this);
+        }
+        // remainingToday is positive here, so subtracting one cannot overflow.
+        return new SuperLikesAllowance(15, this.perDay, Math.addExact(this.usedToday, 1), this.remainingToday - 1, this.resetsAt);
+    }
+
+    /**
+     * Returns the allowance at the start of a new day: usedToday drops to 0, remainingToday is
+     * refilled to perDay (or 0 if perDay is negative), and resetsAt becomes nextResetsAt, which may
+     * be null when the next reset time is unknown. This value is left as it is.
+     */
+    public final SuperLikesAllowance afterDailyReset(String nextResetsAt) {
+        return new SuperLikesAllowance(15, this.perDay, 0, Math.max(this.perDay, 0), nextResetsAt);
     }
 
     @Override
